The birthday greeting category list can only ever show every category the screen hands it. There is no way to narrow it down, so on a long list users have to scroll to find the category they want. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the category shown on that row. Without a filter, the list should behave exactly as it does now.

Today the adapter holds the caller's `items` list directly and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` for the name and the Glide icon, and the click listener reads `items.get(pos)` again to fill the "cardName" and "cardID" extras. No other view of the data exists, so whatever the activity passes in is exactly what the RecyclerView shows. Searching therefore has to be built here, because this class decides which row maps to which category.

The second weakness comes with it. The click handler uses `final int pos=position`, an index frozen at bind time. RecyclerView does not rebind rows whose position only shifts, for example after `notifyItemRemoved`. A frozen index can then point at a different category, or past the end of the list. Once a filter makes the displayed list change shape often, this becomes a real hazard: a tap on "Funny" must not launch whatever sat at that index before the filter changed. So the click should ask the holder for its current adapter position when it fires. It should ignore the tap when the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed.

For the filter itself I want the caller's contract to stay intact. The constructor comment promises that the adapter keeps the caller's list, not a copy, and that later changes show after a notify call. The activity builds the adapter from its own `greetings` list and probably keeps mutating it. If I copied the list, that promise would break. Instead I keep `items` as it is and add a `query` string plus a separate `matches` list. A small `shownItems()` helper returns `items` itself when the query is empty and `matches` otherwise. Binding, counting and clicking all go through that helper, so with no filter every path still reads the very same list object as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That pattern runs the matching on a worker thread, and this adapter reads a list the activity owns and may change on the main thread. The category list is small. A synchronous public method that rebuilds `matches` and calls `notifyDataSetChanged()` is simpler and avoids reading the caller's list off the main thread. The activity can call it from a text watcher or a search view.

The method trims the text and lower-cases it with `Locale.getDefault()`. A null or blank string becomes the empty query, which means no filter. It then walks `items` in order and keeps each entry whose lower-cased `categoryName` contains the query, so matches keep the original order. `categoryName` is probably a `String`, since it goes straight into `setText` and `putExtra`. I still skip a null name rather than let one bad entry crash the search. This needs `java.util.Locale` imported.

One edge case I cannot make automatic: while a filter is active, `matches` is a snapshot. If the activity changes `items` and only calls a notify method, the filtered view stays stale until the filter is applied again. I document this in the constructor comment rather than recompute the matches inside `getItemCount`, which RecyclerView calls very often. The bind-time comment about the fixed index also becomes false and has to be rewritten to describe the position lookup at click time. The `getItemCount` comment should say it counts the displayed rows.

As an example, take categories "For Mom", "For Friend" and "Funny". Today the count is 3, there is no way to narrow it, and row 2 opens "Funny". With the filter set to " FUN ", the query becomes "fun". "for mom" and "for friend" do not contain it, so `matches` holds only "Funny" and the count is 1. Tapping row 0 reads `shownItems().get(0)` and sends "Funny" with its own `categoryId`. Calling the method with null or "" empties `matches` and sets the query to "". The count returns to 3, reading straight from `items`.

Second example: with no filter, the activity removes "For Mom" and calls `notifyItemRemoved(0)`. The rows for "For Friend" and "Funny" are not rebound. Today their listeners still hold pos 1 and 2, so tapping "Funny" reads index 2 of a two-element list and throws. With the new lines the listener asks the holder and gets 1, which is "Funny".

A test should pin down several behaviours. It should check case-insensitive matching with surrounding spaces, and that match order follows the list. It should check that null, empty and blank text restore the full count, and that a null category name is skipped. It should check that a click after a filter sends the extras of the category actually displayed. Finally, it should confirm that with no filter `getItemCount` still follows later changes to the caller's list after a notify.

@@ -15,41 +15,76 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //this adapter is used to display the greeting category list
 public class BirthdayGreetingsAdapter extends RecyclerView.Adapter<BirthdayGreetingsAdapter.ViewHolder> {
 
     ArrayList<GreetingListModel> items;
     BirthdayGreetingsActivity activity;
+    // Lower-cased text the category names are matched against; empty means no filter.
+    private String query = "";
+    // Categories from items whose name contains the query, in the same order as items.
+    private final ArrayList<GreetingListModel> matches = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to it show only after a notify
-     * call.
+     * call; while a name filter is active, call filterByName again instead so the matches are
+     * rebuilt from the changed list.
      */
     public BirthdayGreetingsAdapter(BirthdayGreetingsActivity activity, ArrayList<GreetingListModel> items) {
         this.items=items;
         this.activity=activity;
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (GreetingListModel item : items) {
+                String name = item.categoryName;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list the recyclerview currently displays: every category, or only the matches
+    private ArrayList<GreetingListModel> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BirthdayGreetingsAdapter.ViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).categoryName);
+        holder.nameText.setText(shownItems().get(position).categoryName);
         // A TextView's marquee scrolling only runs while the view is selected.
         holder.nameText.setSelected(true);
         // Glide loads the icon asynchronously, tied to the activity's lifecycle.
-        Glide.with(activity).load(items.get(position).iconUrl).into(holder.logoImage);
-        // The index is fixed at bind time, and the click reads the item at that index.
-        final int pos=position;
+        Glide.with(activity).load(shownItems().get(position).iconUrl).into(holder.logoImage);
+        // The index is looked up when the click happens, so rows shifted by filtering or by
+        // changes to the list still open the category they show.
+        final BirthdayGreetingsAdapter.ViewHolder boundHolder=holder;
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=boundHolder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GreetingListModel item=shownItems().get(pos);
                 // click Intent start
                 Intent intent = new Intent(activity, BirthdayGreetingCardsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Passes the category name and its numeric id under the keys "cardName" and
                 // "cardID".
-                intent.putExtra("cardName", items.get(pos).categoryName);
-                intent.putExtra("cardID", items.get(pos).categoryId);
+                intent.putExtra("cardName", item.categoryName);
+                intent.putExtra("cardID", item.categoryId);
                 activity.startActivity(intent);
             }
         });
@@ -66,7 +101,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();        // it return size or length of the recyclerview
+        return shownItems().size();        // it return the number of rows shown, after any name filter
     }
     public class ViewHolder extends RecyclerView.ViewHolder {       //ViewHolder class extends recycler.ViewHolder
         public TextView nameText;
